Native feed ads in the preload queue are kept forever. Once a batch is loaded, every entry stays in the queue until it is taken, however long that takes. A popup shown an hour later is handed an ad from that old batch, and a fresh load is blocked because the queue is not empty. Such stale ads tend to fail to render or count poorly. Cached ads should expire after a sensible default age and be treated as absent, so a fresh batch gets requested. The age limit should be adjustable by the app, including turning expiry off.

Today the manager keeps a public `feedAds` list. `onFeedAdLoad` appends whatever batch comes back, and `takeAd` pops the head with `feedAds.remove(0)`. `loadAds` returns early when `hasAds()` is true or a request is in flight. `hasAds()` is simply `!feedAds.isEmpty()`. Nothing anywhere records when an ad arrived. So an ad from a batch of three loaded at app start is still the answer to `takeAd` much later. As long as any of those three remain, `loadAds` refuses to fetch replacements.

The popup that uses this calls `NativeAdLoadManager.getInstance().takeAd(context)` and renders whatever comes back. A stale ad therefore goes straight to the screen. Feed ads from the mediation SDK are not meant to sit around indefinitely. The queue needs a notion of age, and an expired entry should behave exactly as if it were not there. It should not be returned, and it should not block a reload.

I will record a load time per ad at the moment `onFeedAdLoad` adds the batch. `feedAds` is public and typed `List<TTFeedAd>`, and other code may rely on that shape. So I do not want to change it into a list of wrapper objects. A side map from ad to load time keeps the public list untouched. I use an `IdentityHashMap` because the key really is "this exact ad object". I do not want to depend on whatever `equals` the SDK's ad implementation might have. A parallel list of timestamps would be simpler, but it goes out of step the moment anyone touches `feedAds` directly. A map keyed by the ad cannot drift that way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and wall-clock time can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what "how long has this ad been sitting here" means.

Where to prune is the main design choice. I could prune only in `takeAd`. But `loadAds` gates on `hasAds()` too, and outside code may call `hasAds()` to decide whether to show an ad slot at all. The honest answer to "are there ads?" excludes expired ones. So `hasAds()` first drops expired entries and then checks emptiness. That gives both `takeAd` and `loadAds` the new behaviour without duplicating the check. `takeAd` calls `hasAds()` twice, before and after popping, and the second prune is cheap. When the queue is fully stale, `takeAd` now falls into its existing else branch. That branch starts a load and returns null, which the caller already has to handle because it is `@Nullable`.

The option is a per-instance `adExpireMillis` with a getter and setter, defaulting to thirty minutes through a public constant. A value of zero or less disables expiry entirely, which restores today's behaviour for anyone who wants it. Load times are still recorded when expiry is off, so re-enabling it later works on ads already in the queue.

There are edge cases around the map. When `takeAd` pops an ad, its entry must come out of the map too. Otherwise the map holds references to ads that are already shown and leaks them. When pruning, I remove from the list through its iterator and from the map together. An ad with no recorded time is one that some other code pushed into the public list. I keep it rather than drop it, since its age is unknown and dropping it would silently change behaviour for that code. The age test is `now - loadedAt >= adExpireMillis`, so an ad exactly at the limit counts as expired. Everything runs on the thread that delivers SDK callbacks and UI calls, which is probably the main thread, as today. I add no locking because the existing `loading` flag has none either.

Here is an example with the default limit of 1,800,000 ms. A batch of three arrives at elapsed time 1,000,000. A `takeAd` at 2,000,000 sees an age of 1,000,000, keeps all three, returns the first and leaves two. That is the same as today. A `takeAd` at 2,900,000 sees an age of 1,900,000 for the remaining two. Today it would return one of them. With expiry, `hasAds()` prunes both, the else branch calls `loadAds`, which now passes its guard and sets `loading`, and the call returns null. With `setAdExpireMillis(0)`, the same call at 2,900,000 returns the stale ad exactly as now.

A test should pin down several things. Ads younger than the limit are returned in order. Ads at or past the limit are dropped, `hasAds()` becomes false, and `loadAds` is no longer blocked by them. A non-positive limit never drops anything. An ad inserted into `feedAds` without a load time survives pruning. Taking an ad removes its map entry, so the map never grows beyond the queue.

No string, event name or tracking call changes. Loading still asks for three ads with the same slot settings, and the error path is untouched. The only difference a caller notices is that the queue can now report empty, and `takeAd` can return null, once its cached ads are older than the configured age.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,10 @@
 import com.xingfengliuliangzhushou.wifl.StringFog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoadManager {
   @SuppressLint("StaticFieldLeak")
@@ -45,10 +49,29 @@
   }
 
   public final List<TTFeedAd> feedAds = new ArrayList<>();
+
+  /** Default maximum age of a cached ad before it is discarded: 30 minutes. */
+  public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+  private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+  private final Map<TTFeedAd, Long> adLoadTimes = new IdentityHashMap<>();
+
+  public long getAdExpireMillis() {
+    return adExpireMillis;
+  }
+
+  /**
+   * Sets how long a loaded ad may stay in the queue before it is dropped.
+   * A value of zero or less disables expiry.
+   */
+  public void setAdExpireMillis(long adExpireMillis) {
+    this.adExpireMillis = adExpireMillis;
+  }
+
   @Nullable
   public TTFeedAd takeAd(Activity activity) {
     if (hasAds()) {
       TTFeedAd feedAd = feedAds.remove(0);
+      adLoadTimes.remove(feedAd);
       if (!hasAds()) loadAds(activity);
       return feedAd;
     } else {
@@ -72,6 +95,10 @@
           Logger.logError(StringFog.decrypt("", ""));
           ThinkEventUtils.INSTANCE.trackAdEvent(StringFog.decrypt("", ""), codeId, AdType.nativeAd);
           feedAds.addAll(list);
+          long loadedAt = SystemClock.elapsedRealtime();
+          for (TTFeedAd ad : list) {
+            adLoadTimes.put(ad, loadedAt);
+          }
         } else {
           Logger.logError(StringFog.decrypt("", ""));
         }
@@ -80,7 +107,22 @@
   }
 
   public boolean hasAds() {
+    removeExpiredAds();
     return !feedAds.isEmpty();
+  }
+
+  private void removeExpiredAds() {
+    if (adExpireMillis <= 0) return;
+    long now = SystemClock.elapsedRealtime();
+    Iterator<TTFeedAd> iterator = feedAds.iterator();
+    while (iterator.hasNext()) {
+      TTFeedAd feedAd = iterator.next();
+      Long loadedAt = adLoadTimes.get(feedAd);
+      if (loadedAt != null && now - loadedAt >= adExpireMillis) {
+        iterator.remove();
+        adLoadTimes.remove(feedAd);
+      }
+    }
   }
 
   public void loadAds(Activity activity) {
